Cached responses are returned no matter how old they are, so data stored once by cacheFile can be served forever and a caller has no way to say "only if fresh". I want callers to be able to pass a maximum age for the cached file and get nothing back when it is older. The existing two-argument lookup must keep returning the file regardless of age.

getFileData builds the path from the URL's hashCode and the folder, checks that external storage is mounted and the file exists, and then reads it. Right before reading, it calls file.lastModified() and throws the result away. So the age of the cache entry is already at hand but nothing acts on it. cacheFile rewrites the file on every successful store, so its modification time is a good measure of when the data was fetched. Today a caller that wants fresh data must either skip the cache entirely or accept whatever is on disk, however old.

I will add a three-argument getFileData that takes maxAgeMillis. When the file exists and maxAgeMillis is zero or more, it computes System.currentTimeMillis() minus file.lastModified(). If that is greater than maxAgeMillis, it returns null, exactly as if the file were missing. A negative maxAgeMillis turns the check off. The existing getFileData(inUrl, inFolder) becomes a one-line delegation passing -1, so it behaves as it does now. In the app-data flow, getFileData(Constants.WEB_VIDEO_DATA, FOLDER_APP_DATA) keeps compiling and keeps getting the same bytes.

I considered deleting stale files inside the lookup, but I am not doing that. A caller that finds the data too old probably goes to the network next. If it is offline, it can still fall back to the two-argument call and use the old copy, and that only works if the file is still there. I also considered moving the age check into cacheFile or getData. But the age limit belongs to the reader: different callers of the same folder may accept different ages, and the stored format and file naming stay untouched.

Some edge cases. lastModified() returns 0 when the time is unknown, which makes the age enormous, so such a file counts as stale when a limit is given. That is the safe reading. A timestamp in the future, for example after a clock change, gives a negative age and counts as fresh. A maxAgeMillis of 0 accepts only a file written in the current millisecond or stamped in the future. The stale return sits inside the existing try, so the catch-all still covers read failures. Empty files still give null through readDataFrom, as before. Tests should cover four cases: a negative limit returns the data whatever its age; a file older than the limit gives null; a file within the limit returns its bytes; and the two-argument overload matches the old behaviour.

As an example, take a cache file written two hours ago and read with maxAgeMillis 3600000. The age is 7200000, which is greater than 3600000, so the new lookup returns null. Today there is no way to ask this, and the two-argument call returns the bytes, as it still will. The same file read with maxAgeMillis 10800000 is within the limit and returns its full contents.

@@ -608,10 +608,19 @@
     }
 
     /**
-     * Looks up the file cacheFile wrote for the same URL and folder. It returns null when storage
-     * is not mounted, the file is missing or empty, or reading fails.
+     * Looks up the file cacheFile wrote for the same URL and folder, however old it is. It returns
+     * null when storage is not mounted, the file is missing or empty, or reading fails.
      */
     public static byte[] getFileData(String inUrl, String inFolder) {
+        return getFileData(inUrl, inFolder, -1);
+    }
+
+    /**
+     * Same lookup as getFileData(inUrl, inFolder), but a file last modified more than maxAgeMillis
+     * ago counts as missing and gives null. The stale file is left on disk, so the two-argument
+     * lookup can still return it. A negative maxAgeMillis means no age limit.
+     */
+    public static byte[] getFileData(String inUrl, String inFolder, long maxAgeMillis) {
         byte[] data = null;
         String Filepath = null;
         try {
@@ -624,7 +633,13 @@
             if (Filepath != null) {
                 File file = new File(Filepath);
                 if (file.exists()) {
-                    file.lastModified();
+                    if (maxAgeMillis >= 0) {
+                        // An unknown time (0) makes the age huge, so such a file counts as stale.
+                        long age = System.currentTimeMillis() - file.lastModified();
+                        if (age > maxAgeMillis) {
+                            return null;
+                        }
+                    }
                     data = readDataFrom(file);
                     if (data != null) {
                         return data;
